On the check-out request form, pressing next asks for the check-out type, and the answer opens the signature screen. Nothing ties the number of openings to what the user meant: if next is pressed twice before the answer arrives, both answers open the signature screen, and the user has to go back through a duplicate. Several presses made while an answer is outstanding should lead to one signature screen. The type label should still show the latest answer, and pressing next again after coming back, or after a request that brought no answer, must work as it does now.

Each press of next, as long as the contract info is there, calls presenter.chooseCheckOutType straight away. The answer comes back through setCheckOutType, which sets the label and then navigates to the signature route unconditionally. So the number of signature screens equals the number of answers, and the number of answers probably equals the number of presses. The screen does nothing to relate the two.

Take two quick presses on a slow connection, with both requests answered. Under the present lines the first answer sets the label and opens the signature screen, and the second answer sets the label again and opens it a second time. Unless the signature activity declares a launch mode that collapses duplicates, which still has to be checked, the user then has two of them stacked and lands on the other copy when going back. For a step where someone signs, that is confusing at best.

The obvious remedy is to disable the next button on a press and enable it when the answer arrives. I don't want that, because this activity only has setCheckOutType to go by, and that delivers a result. If a request fails, nothing in this method would tell the form to enable the button again, and the user would be stuck with a dead form. The presenter probably reports failures in its own way, but I would have to confirm that and widen the view contract, which is more than this problem needs.

Instead I let the requests go out as they do today and decide at the point where the duplicate does harm, which is the navigation. A boolean, signatureOpened, records that the signature screen has already been opened since the last press. A press sets it to false, the first answer finds it false, sets it to true and navigates, and any further answer finds it true and leaves the navigation out. With the same two presses, both clear the flag, the first answer opens the screen, and the second only refreshes the label.

The meaning of the flag matters. I could have recorded "a press is waiting" and navigated only when that was set, but then an answer delivered without a press would no longer open anything. With signatureOpened starting as false, a first call to setCheckOutType still opens the signature screen exactly as it does now, whoever makes it. A failed request is harmless too: the flag stays false, and the next press sets it to false again.

The order of statements needs care in two places. In the click handler the flag has to be cleared before the presenter is called, since a presenter that answered synchronously would otherwise have its mark wiped by the press that caused it. In the navigation step I set the flag before asking ARouter to navigate, so the state is settled before anything else runs. The label stays outside the check and ahead of the navigation, so it keeps following every answer and is in place when the user returns.

A late answer is covered as well. If the user comes back from the signature screen before the second answer arrives, that answer finds the flag true and does not throw them forward again. If they have pressed next once more by then, the older answer may be the one that opens the screen, and the newer one is then ignored. That is acceptable, because both requests carry the same contract id and leave date. One narrow case remains: a press landing after the first answer but before the signature screen covers the form counts as a new press and can open it again.

A test should click next twice, deliver two results, and expect a single start of the signature activity with the label taken from the second result. A second test should click, deliver, click again and deliver again, expecting two starts, which pins down that returning and retrying still works. The comment at the top of the file promises an opening for every result, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a contract's check-out request form, filled from mCheckOutContractInfo, which the
  * Autowired injector reads from the launching Intent. Pressing next asks the presenter for the
  * check-out type, passing the contract id and the earliest leave date. When setCheckOutType is
- * called with the result, it shows the type's label and opens the signature screen. Without the
- * contract info, the form stays unfilled and next does nothing.
+ * called with the result, it shows the type's label and opens the signature screen, unless that
+ * screen was already opened since the last press. Several presses before the first answer thus
+ * lead to one signature screen. Without the contract info, the form stays unfilled and next does
+ * nothing.
  */
 package cn.qk365.servicemodule.checkout.rquesttype;
 
@@ -51,6 +53,11 @@
     KeyValueTextView kvCheckOutType;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /**
+     * Whether the signature screen has been opened since next was last pressed. Every press sends
+     * a request of its own, so more than one answer can arrive; only the first one may navigate.
+     */
+    private boolean signatureOpened;
 
     @Override
     public CheckOutRequestPresenter initPresenter() {
@@ -90,6 +97,9 @@
             public void onClick(View v) {
                 // Clicks are ignored while the contract info is null, matching initData.
                 if (mCheckOutContractInfo != null) {
+                    // Cleared before the request goes out, so that its answer may open the
+                    // signature screen again after the user has come back from it.
+                    signatureOpened = false;
                     presenter.chooseCheckOutType(mContext, mCheckOutContractInfo.getCoId(), mCheckOutContractInfo.getCoEstimateDateMin());
                 }
             }
@@ -98,9 +108,20 @@
 
     @Override
     public void setCheckOutType(CheckOutvaild checkOutvaild) {
-        // The label is set before navigating, so it is already on screen when the user comes back
-        // from the signature screen.
+        // The label follows every answer. It is set before navigating, so it is already on screen
+        // when the user comes back from the signature screen.
         kvCheckOutType.setValueTxt(checkOutvaild.getCheckOutMark());
+        // A further answer to repeated presses must not stack a second signature screen.
+        if (!signatureOpened) {
+            openSignature();
+        }
+    }
+
+    /**
+     * Opens the signature screen and remembers it until next is pressed again.
+     */
+    private void openSignature() {
+        signatureOpened = true;
         ARouter.getInstance().build("/service/checkout/CheckOutSignatureActivity").navigation();
     }
 }
